When a feed item's date cannot be read, the item quietly gets no date. Nothing explains why, so a feed whose configured date format does not match its dates looks exactly like a feed with no dates at all. Worse, a malformed date pattern in the feed configuration makes item construction throw, which takes down the whole feed rather than just its dates. Items with an unreadable date should still be built. Each should carry a readable reason naming the date text, the format and where parsing stopped. That reason should survive being passed between screens like the rest of the item.

FeedItem parses its date once, in the public constructor, through the static parseDate helper. That helper returns null if either the format or the date string is null. Otherwise it builds a SimpleDateFormat in Locale.US, parses the trimmed text, and returns null if a ParseException comes back. Every failure the helper catches ends in the same way: getDate() returns null. Callers then format that null date, and the item sorts among the undated entries at the end. The Parcel path writes Long.MIN_VALUE for a missing date and maps it back to null, so a failed parse looks identical on both sides of a parcel.

This hides two different problems. The first is a date that is present but does not match the format. A feature configured with yyyy-MM-dd against a feed that sends 2024/03/05 gives every item a null date. Nothing in the item records that the text was there and was rejected, or where the reader gave up. The ParseException holds exactly that information, the message and the error offset, and the catch block throws it away.

The second is worse. new SimpleDateFormat(format, Locale.US) throws IllegalArgumentException for a pattern with an illegal letter, such as yyyy-MM-dd q. That exception is not a ParseException, so the try block does not catch it. It escapes the constructor. Items are built with new FeedItem(...) in RssFeed, so one bad pattern in a feature's configuration probably aborts loading the entire feed. The fault lies only with the dates, and titles, links and media would otherwise display fine.

What I want is simple. The item always constructs, getDate() keeps returning exactly what it returns today for every input that parses, and the item also keeps a human-readable reason when a date was given but could not be used. The reason is null when there was simply no date, or when the date parsed. I expose it through a plain getter beside getDate(). That way RssFeedFragment or a diagnostics screen can show it or log it without changing how anything is displayed now.

I make parseDate throw instead of return null on failure, and have the constructor catch. Both fields are final, and the constructor is the only place that can assign them. A small try block there assigns a local date and a local error, then copies both into the fields. I considered a tiny result holder type returned from parseDate. For two values assigned in one place it is more machinery than a try block, and ParseException already carries a message and an offset, so reusing it costs nothing.

Inside parseDate the cases separate cleanly. A null date stays an undated item with no error, as it is today. A date that trims to empty is also treated as undated with no error. Today "   " trims to "" and fails to parse, which also yields null, so getDate() does not change. Only the absence of an error message for blank text is a choice, and it is the right one: a blank tag is not a broken date. A non-blank date with a null format still yields a null date, as today. It now also records that there was no format to read it with. If a feed hands over date text, it is useful to know the configuration never said how to read it.

The invalid pattern case catches IllegalArgumentException around the SimpleDateFormat construction only. It turns that exception into a ParseException whose message names the pattern, the date, and the platform's own explanation. I keep the catch that narrow on purpose. Wrapping the parse call too would risk swallowing unrelated runtime failures under a misleading "invalid format" label.

For the actual parse I switch from DateFormat.parse(String) to parse(String, ParsePosition). The single-argument form is a thin wrapper over the same call. It throws when nothing was consumed, and its message does not mention the pattern. With a ParsePosition I get a null return on failure plus getErrorIndex(), and I can build my own message with both the text and the format in it. I clamp the index at zero with Math.max, because the error index is -1 when not set and a negative offset in the message would be confusing. I deliberately do not check that the whole string was consumed. Trailing text such as a timezone name after the pattern is accepted today. Rejecting it would silently drop dates from feeds that currently work. Leniency is untouched for the same reason. The existing comment about trailing text and rollover still holds, so I keep it, moved to sit next to the parse call.

Two examples. With format yyyy-MM-dd and date 2024-03-05, the present code returns 5 March 2024 and the new code returns the same date, with no error recorded. With the same format and date 2024/03/05, the present code returns null and nothing else. The new code also returns null from getDate(), and getDateError() gives: Unparseable date "2024/03/05" for format "yyyy-MM-dd" at position 4. The year is read from the first four characters and the literal hyphen fails against the slash at index 4. With format yyyy-MM-dd q, the present constructor throws IllegalArgumentException. The new one builds the item with a null date and an error message that starts with Invalid date format "yyyy-MM-dd q".

The new field has to travel through the Parcel as well. Otherwise an item handed to AudioFeedActivity through getParcelableArrayList would arrive with its reason gone. I write it as one more string after _mediaLink and read it back in the same position in the Parcel constructor, so the existing read order stays identical. writeString and readString both handle null, so items without an error round-trip as null. These parcels only move between components of the same build, or sit in saved instance state written by the same build, so appending a field does not break anything that outlives the app version.

The header comment describes what is parcelled and how a missing date is represented. I extend it to say that the reason for an unparseable date is kept and parcelled after the other fields. The inline comment in parseDate claims that text which cannot be parsed gives a null date. With the exception in place that is no longer how the helper behaves, so I replace it with a javadoc on the helper, stating when it returns null and when it throws. ParsePosition needs an import from java.text, next to the existing ParseException import.

Nothing else moves. compareTo still looks only at _date. The Shareable methods never touch the date. The public constructor keeps its signature, so the call in RssFeed compiles unchanged. Every getter the fragments use returns what it returns today. The only outward differences are these: the constructor no longer throws for a bad pattern, and there is one new read-only accessor.

A test should pin down several things. A matching date parses to the expected instant with a null error. A mismatched date gives a null date and an error that contains the date text, the format and the failing position, which is 4 in the slash example above. A blank or null date gives neither a date nor an error. An illegal pattern letter no longer throws from the constructor and produces an error mentioning the pattern. Trailing text after a full match still parses, so the accepted input set does not shrink. A Parcel round trip should carry both a present and a null error unchanged, and leave every other field where it was.

@@ -2,7 +2,8 @@
  * Holds one feed entry built from strings, serves it as Shareable text, and orders entries by
  * date. The date is parsed once in the constructor with a format the caller supplies, and is
  * parcelled as epoch milliseconds with Long.MIN_VALUE for no date, which the Parcel constructor
- * maps back to null.
+ * maps back to null. When date text is given but cannot be read, the date stays null and the
+ * reason is kept as text, parcelled after all other fields.
  */
 package com.quavaren.wallaby.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,7 @@
     private final String _title;
     private final String _link;
     private final Date _date;
+    private final String _dateError;
     private final String _author;
     private final String _subtitle;
     private final String _content;
@@ -33,7 +36,17 @@
         _id = id;
         _title = title;
         _link = link;
-        _date = parseDate(dateFormat, date);
+        Date parsedDate = null;
+        String dateError = null;
+        try {
+            parsedDate = parseDate(dateFormat, date);
+        } catch (ParseException e) {
+            // The item stays usable without a date; the reason is kept for callers that want to
+            // report a feed whose dates do not match its configured format.
+            dateError = e.getMessage();
+        }
+        _date = parsedDate;
+        _dateError = dateError;
         _author = author;
         _subtitle = subtitle;
         _content = content;
@@ -55,21 +68,45 @@
         _content = in.readString();
         _imageLink = in.readString();
         _mediaLink = in.readString();
-    }
-
-    private static Date parseDate(String format, String date) {
-        // A null format or date gives a null date, as does text that cannot be parsed.
-        if (format == null || date == null) {
+        _dateError = in.readString();
+    }
+
+    /**
+     * Parses date with format. Returns null when there is no date text at all, and throws a
+     * ParseException whose message names the date, the format and, where known, the position at
+     * which reading stopped when date text is given but cannot be read.
+     */
+    private static Date parseDate(String format, String date) throws ParseException {
+        // A missing or blank date is simply an undated item, not an error.
+        if (date == null) {
             return null;
         }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (format == null) {
+            throw new ParseException("No date format to parse date \"" + text + "\"", 0);
+        }
+        SimpleDateFormat formatter;
         try {
-            // Surrounding whitespace is trimmed first. DateFormat.parse(String) reads from the
-            // start and ignores trailing text, and the formatter is lenient, so out-of-range
-            // fields roll over rather than fail.
-            return new SimpleDateFormat(format, Locale.US).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+            formatter = new SimpleDateFormat(format, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // A bad pattern comes from the feed configuration, not from the item, so it is
+            // reported like any other unreadable date instead of failing the whole item.
+            throw new ParseException("Invalid date format \"" + format + "\" for date \"" + text
+                    + "\": " + e.getMessage(), 0);
+        }
+        // Surrounding whitespace is trimmed first. The formatter reads from the start and ignores
+        // trailing text, and it is lenient, so out-of-range fields roll over rather than fail.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + text + "\" for format \"" + format
+                    + "\" at position " + errorIndex, errorIndex);
+        }
+        return parsed;
     }
 
     public String getTitle() {
@@ -83,6 +120,14 @@
 
     public Date getDate() {
         return _date;
+    }
+
+    /**
+     * Returns why the date text given for this item could not be read, or null when the item had
+     * no date text or its date parsed.
+     */
+    public String getDateError() {
+        return _dateError;
     }
 
     public String getAuthor() {
@@ -146,6 +191,7 @@
         dest.writeString(_content);
         dest.writeString(_imageLink);
         dest.writeString(_mediaLink);
+        dest.writeString(_dateError);
     }
 
     public static final Parcelable.Creator<FeedItem> CREATOR = new Parcelable.Creator<FeedItem>() {
